The subtitle member subscription only gets one chance to start. If the owner's state still matches and the selection qualifies, but one of the views it needs is not there on that one frame, the callback gives up silently and the subtitle never gets its members from it. Please let it wait for late views in both the action bar and app bar cases, for at most ten further frames, with the state checked afresh each time. The owner's callback slot should stay filled during the wait. A selection that does not qualify should still end it immediately.

The callback runs once per post. It empties the owner's frameCallback slot, compares the owner's current state with the captured one, and then applies a single condition that mixes two different questions. One is whether the selection qualifies: it must exist, have spaceAccessType 5 and carry at least one entry in discoverRosterIds. The other is whether the views exist: the action bar's custom view and impressionView for ActionBarController2, or customView, subtitleView and the fragment's rootView for AppBarControllerImpl. Any failure leads to the same bare return.

Those two kinds of failure deserve different answers. A selection of the wrong type does not become right by waiting; if the owner gets a new state, that state probably comes with its own callback. A missing view, on the other hand, is often just a matter of timing, because layout or fragment view creation may finish a frame or two later. Today the slot is already empty by then and nothing in the callback tries again, so the subtitle stays without a subscription unless something else happens to post another callback.

So I split the condition in each branch. The selection part keeps its immediate return. The view part posts the same callback for the next frame and puts it back in the slot. Refilling the slot matters: an owner that wants to cancel pending work can probably only reach it through that field, and a waiting callback with an empty slot would be out of its reach. The alternative is for each owner to post a callback when its views arrive, but that spreads the job over two controllers, while the checks and the knowledge of what is missing already sit here. Constructing a new callback for each attempt would also work, but then the count of attempts would have to travel through the constructor that ActionBarRenderer and AppBarControllerImpl both call, so reusing this instance is simpler.

The wait needs a limit, since a view that never appears would otherwise keep a callback running on every frame. Ten extra frames is about a sixth of a second at 60 Hz, which is a judgement call rather than a derived number. The counter lives in the instance and is never reset. That fits, because both callers construct a fresh callback, so each one starts at zero. A small shared method does the counting and posting and returns either this or null, so both branches can assign its result straight to the slot.

Take a matching state with spaceAccessType 5 and one roster id, where impressionView is null on the first two frames and set before the third. Under the present lines the first frame clears the slot, returns, and no subscription ever starts from this callback. Under the new ones the first frame raises the counter to 1, the second to 2, and the third passes both checks and goes on to subscribe with the slot empty. If impressionView stays null, the first ten runs each post again, and the eleventh finds the counter at 10, leaves the slot null and stops. With spaceAccessType 4, both versions stop on the first run.

Each repeated run starts from the top, so it clears the slot and compares the states again. If the state is replaced during the wait, the callback ends without subscribing. Posting from inside doFrame uses the choreographer of the thread already running the callback, and the new post lands on a later frame, so it cannot loop within one. What I still have to check is that both owners remove the slot's callback on teardown, because getActionBar() may now be called some frames later than before.

Tests should pin down, for both caseId values, a view that arrives late and leads to exactly one subscription, a view that never arrives and ends after eleven runs with an empty slot, a state replaced during the wait, and a non-qualifying selection that posts nothing. They should also assert that the slot holds the same callback while it waits. The comments on the class and on the slot describe a single pass, so they need to mention the wait too.

@@ -3,14 +3,18 @@
  * the owner's state still matches the state captured when the callback was posted. caseId picks
  * the owner type: nonzero means ActionBarController2 and zero means AppBarControllerImpl. Both
  * branches clear the owner's callback slot, compare the states, check the selection and the views,
- * and then subscribe.
+ * and then subscribe. If only the views are missing, the callback goes back into the slot and runs
+ * again on the next frame, for a limited number of frames.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
+   // Extra frames to wait for missing views before the subscription is given up.
+   private static final int MAX_VIEW_WAIT_FRAMES = 10;
    private final int caseId;
+   private int framesWaited;
    public final Object owner;
    public final ReportRequest model;
 
@@ -20,10 +24,21 @@
       this.model = model;
    }
 
+   // Posts this callback again and returns it for the owner's slot, or null once the wait is over.
+   private ChoreographerFrameCallback postAgain() {
+      if (this.framesWaited == MAX_VIEW_WAIT_FRAMES) {
+         return null;
+      }
+
+      this.framesWaited++;
+      Choreographer.getInstance().postFrameCallback(this);
+      return this;
+   }
+
    @Override
    public final void doFrame(long frameTimeNanos) {
       // The owner's frameCallback slot is emptied before any early return, whether or not a
-      // subscription starts.
+      // subscription starts. It is filled again only while the callback waits for missing views.
       if (this.caseId != 0) {
          ActionBarController2 controller = (ActionBarController2)this.owner;
          controller.frameCallback = null;
@@ -32,9 +47,16 @@
          // nothing.
          if (currentEligibleState != null && ChatComposables2.isSameEligibleState(currentEligibleState, this.model)) {
             SpaceAccess selection = (SpaceAccess)currentEligibleState.spaceAccess.orElse(null);
-            // Only space access type 5 with at least one roster id and both views present goes on;
-            // every other case returns.
-            if (selection == null || selection.spaceAccessType != 5 || selection.discoverRosterIds.isEmpty() || controller.getActionBar().getCustomView() == null || controller.impressionView == null) {
+            // Only space access type 5 with at least one roster id goes on; every other case
+            // returns without waiting.
+            if (selection == null || selection.spaceAccessType != 5 || selection.discoverRosterIds.isEmpty()) {
+               return;
+            }
+
+            // A missing view may still turn up, so the checks run again on the next frame. The
+            // refilled slot keeps the waiting callback within the owner's reach.
+            if (controller.getActionBar().getCustomView() == null || controller.impressionView == null) {
+               controller.frameCallback = this.postAgain();
                return;
             }
 
@@ -53,7 +75,12 @@
             SpaceAccess selection = (SpaceAccess)currentSpace.spaceAccess.orElse(null);
             // Same guards as the other branch, except that this owner also needs its fragment's
             // root view.
-            if (selection == null || selection.spaceAccessType != 5 || selection.discoverRosterIds.isEmpty() || controller.customView == null || controller.subtitleView == null || controller.fragment.rootView == null) {
+            if (selection == null || selection.spaceAccessType != 5 || selection.discoverRosterIds.isEmpty()) {
+               return;
+            }
+
+            if (controller.customView == null || controller.subtitleView == null || controller.fragment.rootView == null) {
+               controller.frameCallback = this.postAgain();
                return;
             }
 
